The screenshot run can only ever start the activity the manifest marks as the launcher. To look at any other screen, someone has to edit the manifest or this test. Running it against an app with no launcher entry fails with a bare NullPointerException that says nothing useful.

I want to name a different activity on the command line, either fully qualified or relative to the app's package with a leading dot. Without that option, the run should behave exactly as it does now. When there is no launcher, the failure should say how to choose a screen.

The class comment also names the wrong output file, and should be corrected.

Today start() builds its intent in one expression. It asks the application's package manager for getLaunchIntentForPackage of getPackageName(), then passes launch.getComponent().getClassName() to Class.forName. The launcher is the only way in. There is no command-line handle at all, so every other activity in the app is out of reach of this harness. Yet those are usually the screens one most wants to check, because they are harder to reach by hand. A second weakness shares the same cause. If the manifest declares no launcher, getLaunchIntentForPackage returns null and the next line fails on getComponent() with a NullPointerException. That exception does not tell the reader what went wrong or how to get past it.

The run is driven from Maven with -Dtest=Start, so a system property is the natural handle. Surefire probably forwards user properties given on the mvn command line to the forked test JVM, which is what makes -Dscreen=... usable without touching the POM. I name the property once in a constant, SCREEN_PROPERTY, with the value "screen", so the error text and the lookup cannot drift apart.

I move the intent building out of start() into a small private launchIntent() helper. start() keeps its shape: it gets an intent, derives the class from its component, builds, idles, prints and draws. Every statement after the first line is untouched, including the five-second idle, the text walk and the screenshot name. The screenshot is still named after screen.getSimpleName(), so a chosen activity automatically gets its own PNG and does not overwrite the launcher's.

I considered a second test method that takes the class name. Another option was reading the activity from the manifest by some label. A second method would duplicate the whole draw-and-print body. Going through the manifest would limit the option to declared activities and add parsing that this file does not otherwise need. A property is the smallest thing that fits how the test is already run.

In launchIntent(), an unset or blank property falls back to the launcher intent exactly as before, so the default run is unchanged. If that launcher intent is null, the helper throws an IllegalStateException. Its message says the manifest names no launcher and tells the user to pass -Dscreen=<activity class>. That replaces the NullPointerException with something actionable. When the property is set, it is trimmed. A value starting with a dot gets the package name prepended, mirroring the manifest's own shorthand. The result goes into a plain new Intent() via setClassName(packageName, className).

I deliberately give that intent no action or category. An activity other than the launcher is normally started by the app with an explicit intent, and that is what its getIntent() will then look like. The launcher path still passes the real launcher intent, with whatever it carries.

A few edge cases matter. The relative form uses getPackageName(), which is the application id. If that ever differs from the Java package the activities live in, the leading-dot form will miss, and the full name must be given instead. I say in the class comment that the dot form is for classes under the app's package. A name that matches no class makes Class.forName throw ClassNotFoundException carrying that name. A class that is not an Activity still trips asSubclass with a ClassCastException. I extend the existing comment above that line to cover both cases, since it currently speaks only of the launcher class.

Two examples show the effect. With no property, launchIntent() returns the launcher intent, and the output is the same "Screen X:" line and target/X.png as today. Suppose instead the package name is com.lanvilio.android.hayder_ghazi_eng and the run passes -Dscreen=.Detail. The className becomes com.lanvilio.android.hayder_ghazi_eng.Detail, and that activity is built, printed and saved as target/Detail.png. Passing -Dscreen= with only spaces behaves like no property at all.

The header comment says the test launches whichever activity the manifest names as the launcher, and that would become false, so I reword it. The class Javadoc claims the screenshot goes to target/face.png, while the code writes target/ plus the activity's simple name. Since I am rewriting that paragraph to document the property, I correct the file name there too. Worth pinning down in use: a default run should still produce the launcher's screenshot, a dotted and a full name should each reach the same activity, and a manifest without a launcher should fail with the new message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Launches whichever activity the manifest names as the launcher, built with the launch intent,
- * then advances the main looper five seconds of virtual time so that timers due by then fire. It
+ * Launches the activity named by the screen system property, or else whichever activity the
+ * manifest names as the launcher, built with the launch intent, then advances the main looper
+ * five seconds of virtual time so that timers due by then fire. It
  * then walks the window's view tree printing each visible non-empty text, and draws the decor view
  * into a bitmap saved as a PNG under target, named after the activity class. Native graphics mode
  * is what gives the drawn bitmap real pixels.
@@ -29,16 +30,21 @@
 /**
  * Starts the app in the Robolectric host (README: mvn -B -q test -Dtest=Start): launches the
  * manifest's launcher activity, lets its timers run, prints the texts it shows and saves a
- * screenshot to target/face.png.
+ * screenshot under target, named after the activity class. Adding -Dscreen= with an activity class
+ * name, in full or starting with a dot for a class under the app's package, starts that activity
+ * instead, so screens other than the launcher can be looked at too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+  /** System property naming the activity to start instead of the manifest's launcher. */
+  private static final String SCREEN_PROPERTY = "screen";
+
   @Test
   public void start() throws Exception {
-    Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-    // asSubclass throws ClassCastException when the launcher class is not an Activity.
+    Intent launch = launchIntent();
+    // asSubclass throws ClassCastException when the chosen or launcher class is not an Activity,
+    // and forName throws ClassNotFoundException when a chosen name matches no class.
     Class<? extends Activity> screen =
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
@@ -56,6 +62,28 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screenshot: " + path);
+  }
+
+  /**
+   * Builds the intent for the activity to start. When the screen property is set, it names the
+   * activity class, either in full or relative to the package name with a leading dot; otherwise
+   * the manifest's launcher intent is used.
+   */
+  private static Intent launchIntent() {
+    String packageName = RuntimeEnvironment.getApplication().getPackageName();
+    String chosen = System.getProperty(SCREEN_PROPERTY);
+    if (chosen == null || chosen.trim().isEmpty()) {
+      Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+          .getLaunchIntentForPackage(packageName);
+      if (launch == null) {
+        throw new IllegalStateException("The manifest names no launcher activity; pass -D"
+            + SCREEN_PROPERTY + "=<activity class> to choose one.");
+      }
+      return launch;
+    }
+    chosen = chosen.trim();
+    String className = chosen.startsWith(".") ? packageName + chosen : chosen;
+    return new Intent().setClassName(packageName, className);
   }
 
   private static void printTexts(View view) {
